In the category screen, tapping a top-level category gives no sign of which category is picked. The second-level pane keeps showing the old category's items while the new ones load. When taps overlap, whichever reply arrives last wins, even if it belongs to an earlier tap. If the view is rebuilt while the first load is still pending, a second load goes out and both replies are appended, so every item appears twice.

The picked category should be highlighted, and the pick should survive a rebuilt view. The pane should only ever show the items of the newest request.

Today the fragment has two ways of filling the second-level pane. XQ searches with a fixed parameter when the view is first created, and its UI-thread step appends the parsed rows to Classify1_List. The click listener in Classfy_Adapter.getView builds its own request from the row's displayed text, parses the reply with a copy of the same loop, and on the UI thread clears and refills Classify1_List. Nothing ties a reply to the request that is current when it lands. The field mSelect exists with the comment 选中项 but is never read or written, so the list of top-level rows cannot show which category the second pane belongs to.

Several concrete faults follow from this. In onCreateView, a rebuilt view with an empty Classify1_List sends XQ again even if the earlier XQ is still in flight. If the server answers each with five rows, both replies append and the pane shows ten rows, each one twice. The existing comment there admits this.

A second fault: suppose the user taps row 2 and then row 0, and the reply for row 0 reaches the UI thread first. The later reply, for row 2, clears and refills the list, so the pane shows row 2's goods although row 0 was tapped last. The comment inside the click callback describes exactly this.

A third fault: while a reply is pending, the pane still shows the previous category's items with nothing to mark that they are stale.

There is a subtler case as well. If the user taps a category and the view is rebuilt before the reply arrives, the list is still empty, so onCreateView sends XQ with the fixed parameter. The user's pick is then overwritten by the default search.

I want one path for every second-level load, and I want each load to carry a number. I will make XQ's body into a new private loadSecondLevel(String parameter). XQ itself stays as a thin method that passes the fixed parameter, written as before with the same escaped literal, so the URL it sends is character for character the same string. The click path also goes through loadSecondLevel, with "&parameter=" followed by the category name, exactly as the listener concatenates it today. Neither the server protocol nor the query format changes.

Each call to loadSecondLevel increments mSecondLevelRequest and captures the new value in a final local. In the runOnUiThread step, the reply is applied only if that captured value still equals the field. Because both the increment and the check run on the UI thread, no locking is needed. The UI-thread step now always clears before adding, so even two replies that both pass the check could not duplicate rows. In practice only the newest one passes.

I also keep the in-flight Call in mSecondLevelCall and cancel it when a newer load starts. That saves bandwidth, but correctness does not rest on it. A cancel that loses the race with a response still ends in the number check. A cancelled call ends in onFailure, which only prints the stack trace, and I say so in that comment.

I considered keeping the two separate request paths and only adding a "latest wins" flag to the click path. But XQ and the click path write the same list, so an initial XQ reply landing after a tap would still wipe out the tapped category. The counter has to be shared, so the request code has to be shared too. Merging them also removes the duplicated parse loop inside getView, which is most of the size of the adapter today.

Selection lives in the fragment, not the adapter, because the adapters are rebuilt with the view while the lists and fields survive. I change mSelect to start at -1, meaning nothing is picked and the fixed default search is shown. Starting at 0 would highlight the first category over goods that came from a different search.

A new selectCategory(int position) handles a tap in a fixed order. It ignores positions outside classify_lists, and ignores a tap on the already-picked row if its items are already shown. Otherwise it sets mSelect, clears Classify1_List and notifies both adapters, then calls loadSecondLevel with classify_lists.get(position).getCity_name(). Clearing at once means the old category's goods never sit under the new highlight. A tap on the same row while its list is empty, for example after a failed load, sends the request again, which doubles as a retry.

The search parameter now comes from the backing list rather than from the TextView. getView sets the text from the same getCity_name, so the value is identical. Because getView rebinds the listener with the current position, the listener's captured position always matches what the row shows. The comments on ViewHolder and around the listener that say the text is read at click time become false, so I rewrite them.

For the highlight, getView marks the picked row with setSelected(position == mSelect) on Relt_classfy. That way any state-aware background in the row layout follows the pick. It also draws the name in Color.RED for the picked row. The row layout's own text colour is captured into a new defaultColors field on ViewHolder the first time the row is inflated. Rows that are not picked get that ColorStateList back. A recycled row that was picked earlier must lose the highlight when it is rebound to another position, and resetting the colour in the else branch covers that. This needs imports for android.graphics.Color and android.content.res.ColorStateList. The okhttp3.Call import is already there for the new field.

onCreateView changes in two ways. When Classify1_List is empty and mSelect names a valid row, it reloads that category instead of calling XQ, so a rebuilt view keeps the user's pick. Otherwise it calls XQ as before. When classify_lists already holds rows, it calls classify_list.setSelection(mSelect) for a valid pick, so the highlighted row is scrolled back into view.

getClassifyLists keeps appending; only its comment, which says the second-level load also appends, is corrected. The field comments on client and Classify1_List, which name XQ and the click as the writers, are updated to describe the single load path.

Walking through the cases: on first creation, mSecondLevelRequest goes from 0 to 1 and the default search's rows are shown. If the view is rebuilt while that is pending, the new XQ becomes request 2 and cancels request 1. If request 1's reply still arrives, 1 differs from 2 and it is dropped, so five rows show once. Now tap row 2 (request 3), then row 0 (request 4). If row 0's reply lands first, its rows are shown. Row 2's reply then carries 3, which is not 4, so it is ignored and the pane keeps row 0's goods under row 0's highlight.

A test should pin down four things. Out-of-order replies leave only the newest request's rows. A repeated reply never duplicates rows. A rebuilt view with a pick and an empty pane reloads the picked name, not the default. The highlight colour moves with the pick when rows are recycled. The MainActivity usage, which only constructs Classify_fragment with its no-argument constructor, is unaffected.

@@ -10,6 +10,8 @@
 package com.example.zhou.zgtjhw.allfragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,16 +55,32 @@
      */
     private ArrayList<Classify_List> classify_lists = new ArrayList<Classify_List>();
     private SparseBooleanArray itemsSelect;
-    private int mSelect = 0;   //选中项
+    /**
+     * Position of the picked top-level row, or -1 while the fixed default search is shown. It is a
+     * fragment field, so the pick survives a rebuilt view. It is changed only on the UI thread.
+     */
+    private int mSelect = -1;   //选中项
+    /**
+     * Text colour of the picked top-level row's name.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    /**
+     * Counts second-level requests. Each request remembers the value it was sent with, and its
+     * reply is applied only if no later request has been sent since. Changed only on the UI thread.
+     */
+    private int mSecondLevelRequest = 0;
+    /**
+     * The newest second-level call; a later load cancels it before sending its own.
+     */
+    private Call mSecondLevelCall;
     private ListView classify1_list;
     /**
-     * Shared by XQ and every top-level click, each of which assigns a new client here before
-     * sending its request.
+     * Assigned anew by every second-level load before it sends its request.
      */
     private OkHttpClient client;
     /**
-     * Backing data for Classfy1_Adapter. XQ appends to it, and a top-level click clears and
-     * refills it.
+     * Backing data for Classfy1_Adapter. A top-level pick clears it at once, and the reply to the
+     * newest second-level request replaces its contents. It is changed only on the UI thread.
      */
     private ArrayList<Classify> Classify1_List = new ArrayList<Classify>();
     private Classfy1_Adapter mclassfy1_adapter;
@@ -109,14 +127,22 @@
 
         //首次进来获取数据
         if (Classify1_List.isEmpty()) {
-            // The lists outlive the view, so when a view is rebuilt after data has arrived, both
-            // requests are skipped and the new adapters show the rows already held. If a request
-            // is still pending when the view is rebuilt, the list is still empty, so a second
-            // request goes out and both replies append.
-            XQ();
+            // The lists outlive the view, so when a view is rebuilt after data has arrived, the
+            // requests are skipped and the new adapters show the rows already held. If the second
+            // level is still empty, it is asked for again: for the picked category if there is one,
+            // otherwise with the fixed default. The new request supersedes any one still pending,
+            // so only one reply is shown.
+            if (mSelect >= 0 && mSelect < classify_lists.size()) {
+                loadSecondLevel(classify_lists.get(mSelect).getCity_name());
+            } else {
+                XQ();
+            }
         }
         if (classify_lists.isEmpty()) {
             getClassifyLists();
+        } else if (mSelect >= 0 && mSelect < classify_lists.size()) {
+            // Brings the picked row back into view on a rebuilt view.
+            classify_list.setSelection(mSelect);
         }
 
         return v;
@@ -124,21 +150,33 @@
 
     //获取二级的数据集合
     private void XQ() {
-         // Loads the second-level items shown before any top-level row is picked, by searching
-         // with SEARCHGOODS and a fixed parameter value.
-         client = new OkHttpClient();
+        // Loads the second-level items shown before any top-level row is picked, by searching
+        // with SEARCHGOODS and a fixed parameter value.
+        loadSecondLevel("\u4e2d\u56fd\u767d\u9152");
+    }
+
+    //按参数获取二级的数据集合
+    private void loadSecondLevel(String parameter) {
+        // Runs on the UI thread. The number taken here is compared with mSecondLevelRequest when
+        // the reply reaches the UI thread, so only the newest load is ever shown.
+        final int requestNumber = ++mSecondLevelRequest;
+        if (mSecondLevelCall != null) {
+            mSecondLevelCall.cancel();
+        }
+        client = new OkHttpClient();
         final Request request = new Request.Builder()
-                .url("http://app.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.SEARCHGOODS + "&parameter=\u4e2d\u56fd\u767d\u9152")
+                .url("http://app.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.SEARCHGOODS + "&parameter=" + parameter)
                 .build();
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
         // the results are handed to runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        mSecondLevelCall = client.newCall(request);
+        mSecondLevelCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the stack trace is printed, so the list stays empty and the next view
-                // creation asks again.
+                // creation asks again. A call cancelled by a newer load also ends here.
                 e.printStackTrace();
             }
 
@@ -176,8 +214,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This appends rather than replaces, so two replies that both
-                                // reach this point give duplicate rows.
+                                // Only the reply to the newest request is shown; a reply that a
+                                // later request has superseded is dropped, so overlapping
+                                // requests neither duplicate rows nor bring back an older
+                                // category's items.
+                                if (requestNumber != mSecondLevelRequest) {
+                                    return;
+                                }
+                                Classify1_List.clear();
                                 Classify1_List.addAll(rows);
                                 mclassfy1_adapter.notifyDataSetChanged();
                             }
@@ -229,8 +273,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Like the second-level load, this appends, so rows are shown in
-                                // the order the reply lists them.
+                                // Unlike the second-level load, this appends onto the rows
+                                // already held, in the order the reply lists them.
                                 classify_lists.addAll(rows);
                                 mclassfy_adapter.notifyDataSetChanged();
                             }
@@ -247,14 +291,37 @@
 
     }
 
+    //选中一级分类并加载其二级数据
+    private void selectCategory(int position) {
+        if (position < 0 || position >= classify_lists.size()) {
+            return;
+        }
+        if (position == mSelect && !Classify1_List.isEmpty()) {
+            // The picked category's items are already shown, so nothing is asked again.
+            return;
+        }
+        mSelect = position;
+        // The old category's items are taken away at once, so the pane never shows them under the
+        // new highlight while the reply is on its way.
+        Classify1_List.clear();
+        mclassfy1_adapter.notifyDataSetChanged();
+        mclassfy_adapter.notifyDataSetChanged();
+        // The category name is added to the query string unchanged as the search parameter.
+        loadSecondLevel(classify_lists.get(position).getCity_name());
+    }
+
     //一级的条目
     private class ViewHolder {
         /**
-         * The click handler reads the search parameter back from this view's text, not from
-         * classify_lists.
+         * Shows the category name from classify_lists; a picked row draws it in
+         * SELECTED_TEXT_COLOR.
          */
         private TextView Name;
         RelativeLayout Relt_classfy;
+        /**
+         * The colours the row layout gives Name, restored when the row is not the picked one.
+         */
+        ColorStateList defaultColors;
     }
 
     //一级分类
@@ -291,6 +358,8 @@
                 holder.Relt_classfy = (RelativeLayout) convertView.findViewById(R.id.Relt_classfy);
 
                 holder.Name = (TextView) convertView.findViewById(R.id.classify_item);
+                // The colour the layout gives the name, restored on rows that are not picked.
+                holder.defaultColors = holder.Name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -298,73 +367,25 @@
             }
 
             // A new listener is set on every bind and replaces the one left from the row's earlier
-            // position. It reads the text at click time, so it always uses the name currently
-            // shown in that row.
+            // position, so a click always picks the position the row currently shows.
             holder.Relt_classfy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The displayed category name is added to the query string unchanged as the
-                    // search parameter.
-                    String city= holder.Name.getText().toString();
-
-                    client = new OkHttpClient();
-                    final Request request = new Request.Builder()
-                            .url("http://app.example:8080/WebRoot/UserServlet?requestcode=" + ForServiceRequestCode.SEARCHGOODS + "&parameter="+city)
-                            .build();
-
-                    client.newCall(request).enqueue(new Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            final String str = response.body().string();
-                            try {
-
-                                JSONArray jsonarray = new JSONArray(str);
-                                final ArrayList<Classify> rows = new ArrayList<Classify>();
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    Classify d = new Classify();
-                                    JSONObject jsonobj = jsonarray.getJSONObject(i);
-                                    String Id = jsonobj.getString("id");
-                                    String name = jsonobj.getString("classify");
-                                    String picture = jsonobj.getString("flpic_goods");
-                                    d.setClassfy1_img("http://app.example:8080/" + picture);
-                                    d.setClassfy1_name(name);
-                                    d.setId(Id);
-                                    rows.add(d);
-                                }
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clearing before adding makes a click replace the
-                                            // second-level list. When clicks overlap, the reply
-                                            // that reaches the UI thread last is the one that
-                                            // stays.
-                                            Classify1_List.clear();
-                                            Classify1_List.addAll(rows);
-                                            mclassfy1_adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+                    selectCategory(position);
                 }
             });
 
-            // The text is set after the listener, which is fine because the listener reads the
-            // text only when clicked.
             holder.Name.setText(classify_lists.get(position).getCity_name());
+
+            // The picked row is marked as selected and its name drawn in the highlight colour; a
+            // recycled row that is not picked gets back the colours the layout gave it.
+            boolean picked = position == mSelect;
+            holder.Relt_classfy.setSelected(picked);
+            if (picked) {
+                holder.Name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.Name.setTextColor(holder.defaultColors);
+            }
 
             return convertView;
         }
